The property-name collector only recognises constants whose value starts with the hard-coded `sl.` prefix. That prefix is written out twice inside the field filter, and nothing lets a caller choose another one. Some constant-holding classes use a different namespace for their keys. Today they cannot be scanned by the same reflective walk over public static String fields and nested classes, and nobody wants to copy that walk.

Callers should be able to name the prefix they want collected. Existing calls that pass only classes must keep returning exactly the `sl.` names they return now. An empty or missing prefix should be refused.

Today the helper takes one or more classes and reads every public static field whose type can hold a String. It follows nested classes through getDeclaredClasses to any depth. It keeps a value only if it starts with "sl." and is not exactly "sl.". That test lives in getFieldStrValue as two string literals in one condition. The prefix is therefore fixed in the leaf of the recursion, and nothing above it can change it. The walk itself knows nothing about sl.: it gathers fields, recurses and merges into TreeSets. Only the filter is tied to one namespace. That is why the walk cannot be reused for constants in another namespace, even though nothing else in it would need to change.

The natural fix is to make the prefix a value that travels down the walk. The two package-level entry points keep their names and signatures. The resolver calls resolveSlPropertyNames with a collection of classes, so that overload must still compile and return the same set. I keep both resolveSlPropertyNames overloads. The varargs one becomes a one-line delegate that passes a private DEFAULT_PROPERTY_PREFIX constant holding "sl.". The collection one stays as it is and still funnels into the varargs one. Next to them I add resolvePropertyNames(String prefix, Class<?>...) and resolvePropertyNames(String prefix, Collection<Class<?>>) for callers who want another namespace.

There is another route: a mutable static prefix that callers set before resolving. I reject it. The class is a @UtilityClass of pure static functions, and global mutable state would make two callers with different prefixes race. Passing the prefix as an argument keeps every call self-contained.

The private per-class method and the Field[] method become resolvePropertyNames(String prefix, ...). They are private, so renaming them breaks nobody. The recursion into getDeclaredClasses now calls the new prefix-taking varargs entry. The per-class method's comment says each nested class goes through "this same method"; that stays as true as before, because the walk already went through the public varargs overload and back. getFieldStrValue gains a prefix parameter. Its condition becomes valueStr.equals(prefix) || !valueStr.startsWith(prefix). Its comment changes from speaking of sl. as the only prefix to giving sl. as the default example.

One detail needs care. The per-class method scans SlPropertiesResolverHelper.class.getDeclaredFields() as well as the target class's public fields. Adding a constant to the helper therefore puts a new field in front of that scan. Because DEFAULT_PROPERTY_PREFIX is private, the Modifier.isPublic check in getFieldStrValue drops it and it never shows up in any result. Had I made it public, a caller passing a short prefix such as "s" would have found "sl." in its output. I keep it private for that reason. I leave that helper-field scan as it is, because this task is only about the prefix.

Validation goes in the public prefix-taking varargs entry, the single funnel that everything else passes through. A null prefix would make startsWith throw a NullPointerException deep in the walk. An empty prefix would accept every non-empty public static String value anywhere in the class tree, which is almost certainly a mistake. Both cases throw an IllegalArgumentException up front with a short message. The default path passes a non-empty constant, so it never trips this check. Existing callers see no new exception.

Behaviour for existing callers stays identical. Take a class with public static final String fields whose values are "sl.tags", "agent.mode", "agent." and "sl.". Today resolveSlPropertyNames on it returns the sorted set holding only sl.tags. With the change the same call still returns only sl.tags, because the default prefix is "sl." and the condition is the same comparison with the literal replaced. Calling resolvePropertyNames("agent.", thatClass) returns only agent.mode. "agent." is dropped for equalling the prefix, and both sl. values are dropped for lacking it.

Null classes in the input still give an empty set, because the per-class null check is untouched. Inherited public fields still come in through getFields. Nested private classes whose fields cannot be read still fall into the IllegalAccessException branch and contribute nothing. unifyPropertyName does not depend on the prefix, so it needs no change. The resolver's name comparison, which unifies both canonical names and incoming keys, works the same.

The header comment of the file says the helper collects values that start with the sl. prefix. I revise it to say the prefix can be chosen and defaults to sl., so that it describes the class accurately.

Tests should fix several things. The default overloads must still return exactly the sl. names from a sample class, including names from nested classes. A custom prefix must collect only values under it and exclude a value equal to the prefix. A null or empty prefix must be rejected with IllegalArgumentException. The result must never include the helper's own private prefix constant, even for a prefix like "s" that would otherwise match it. A check that the collection overload and the varargs overload agree for the same prefix would also be cheap to add.

@@ -1,6 +1,6 @@
 /*
- * Collects, by reflection, the string values of public static fields whose value starts with the
- * sl. prefix, building a set of property names from constant-holding classes. The public entry
+ * Collects, by reflection, the string values of public static fields whose value starts with a
+ * chosen prefix (sl. by default), building a set of property names from constant-holding classes. The public entry
  * points loop over each class given. The per-class step gathers fields and recurses into nested
  * classes, and getFieldStrValue filters each field. unifyPropertyName normalises a name so names
  * can be compared.
@@ -26,14 +26,23 @@
 public class SlPropertiesResolverHelper {
 
     private static final Pattern SPEC_CHARS_PATTERN = Pattern.compile("[._-]+");
+    private static final String DEFAULT_PROPERTY_PREFIX = "sl.";
+
+    static Set<String> resolveSlPropertyNames(Class<?> ... slPropertiesClasses) {
+        return resolvePropertyNames(DEFAULT_PROPERTY_PREFIX, slPropertiesClasses);
+    }
 
     /**
-     * A TreeSet keeps the names sorted and drops duplicates across classes.
+     * Collects values starting with the given prefix instead of sl. The prefix must not be null or
+     * empty. A TreeSet keeps the names sorted and drops duplicates across classes.
      */
-    static Set<String> resolveSlPropertyNames(Class<?> ... slPropertiesClasses) {
+    static Set<String> resolvePropertyNames(String prefix, Class<?> ... propertiesClasses) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Property prefix must not be empty");
+        }
         Set<String> slProperties = new TreeSet<>();
-        for (Class<?> slPropertiesClass : slPropertiesClasses) {
-            slProperties.addAll(resolveSlPropertyNames(slPropertiesClass));
+        for (Class<?> slPropertiesClass : propertiesClasses) {
+            slProperties.addAll(resolvePropertyNames(prefix, slPropertiesClass));
         }
         return slProperties;
     }
@@ -42,11 +51,15 @@
         return resolveSlPropertyNames(slPropertiesClasses.toArray(new Class[0]));
     }
 
+    static Set<String> resolvePropertyNames(String prefix, Collection<Class<?>> propertiesClasses) {
+        return resolvePropertyNames(prefix, propertiesClasses.toArray(new Class[0]));
+    }
+
     /**
      * Recursing through getDeclaredClasses walks nested classes to any depth, each one through
      * this same method.
      */
-    private static Set<String> resolveSlPropertyNames(Class<?> slPropertiesClass) {
+    private static Set<String> resolvePropertyNames(String prefix, Class<?> slPropertiesClass) {
         if (slPropertiesClass == null) {
             return Collections.emptySet();
         }
@@ -55,16 +68,16 @@
         Field[] declaredFields = SlPropertiesResolverHelper.class.getDeclaredFields();
 
         Set<String> slProperties = new TreeSet<>();
-        slProperties.addAll(resolveSlPropertyNames(fields));
-        slProperties.addAll(resolveSlPropertyNames(declaredFields));
-        slProperties.addAll(resolveSlPropertyNames(slPropertiesClass.getDeclaredClasses()));
+        slProperties.addAll(resolvePropertyNames(prefix, fields));
+        slProperties.addAll(resolvePropertyNames(prefix, declaredFields));
+        slProperties.addAll(resolvePropertyNames(prefix, slPropertiesClass.getDeclaredClasses()));
         return slProperties;
     }
 
-    private static Set<String> resolveSlPropertyNames(Field[] fields) {
+    private static Set<String> resolvePropertyNames(String prefix, Field[] fields) {
         Set<String> slProperties = new TreeSet<>();
         for (Field field : fields) {
-            String fieldStrValue = getFieldStrValue(field);
+            String fieldStrValue = getFieldStrValue(field, prefix);
             if (StringUtils.isNotEmpty(fieldStrValue)) {
                 slProperties.add(fieldStrValue);
             }
@@ -73,7 +86,7 @@
     }
 
     @NotNull
-    private static String getFieldStrValue(Field field) {
+    private static String getFieldStrValue(Field field, String prefix) {
         int modifiers = field.getModifiers();
         // Only public static fields whose type can hold a String qualify. field.get(null) works
         // only for static fields.
@@ -86,9 +99,9 @@
                 return "";
             }
             String valueStr = valueObject.toString();
-            // A value that is exactly the prefix sl., or that lacks it, is skipped. For example,
-            // sl.tags is kept, but sl. and foo are not.
-            if (valueStr.equals("sl.") || !valueStr.startsWith("sl.")) {
+            // A value that is exactly the prefix, or that lacks it, is skipped. For example, with
+            // the default prefix sl., sl.tags is kept, but sl. and foo are not.
+            if (valueStr.equals(prefix) || !valueStr.startsWith(prefix)) {
                 return "";
             }
             return valueObject.toString();
